Tapping save on the add-contact screen can post the same contact to the server more than once. Nothing stops a second save while the first request is still running. A quick double tap does it, and so does cancelling the progress dialog with back and tapping again. Each tap starts another upload, so the family list can end up with duplicate entries. A later tap can also change the name or phone that an earlier, still-pending request sends. While a save is in flight, further taps should do nothing. Each request should send exactly the values from its own tap. After a failure, saving should work again.

The save handler copies the two EditText contents into the activity fields `name` and `phone` and checks them. If the network is up, it starts a fresh `saveData` task. The task shows the progress dialog in `onPreExecute`. It builds the request in `doInBackground` by reading `name` and `phone` back from the activity, and in `onPostExecute` it either broadcasts and finishes or shows an error, then dismisses the dialog. No state records that a request is already running, so every tap that passes validation creates and executes another task.

There are two ordinary ways to get that second tap in. The first is a double tap: `execute` calls `onPreExecute` synchronously, but the dialog window only appears on a later frame, so a second click already queued on `tv_save` still gets handled. The second is the back key. A `ProgressDialog` is cancelable by default, and nothing here changes that. The user can dismiss the dialog while the upload runs and tap save again. In both cases the server receives the same `uid`, `rname` and `rphone` twice and probably stores two contacts.

The second weakness is in the comment on the fields. It claims the task sends the values from the moment of the tap, but `doInBackground` reads the shared activity fields when it runs on the worker thread. Take this case. The user enters "Li" and "123" and taps save. They cancel the dialog, change the phone to "456" and tap again. The second tap overwrites `phone` with "456". If the first task's background step has not started yet, both requests send "456", and the "123" the user first confirmed is never posted. The comment is only true if nothing writes the fields between the tap and the background read.

I want to fix both with one mechanism. The activity keeps a reference to the `saveData` task that is in flight. The save case checks that reference first and simply breaks out when it is set, so no further validation dialogs appear and nothing is posted. When a request is started, the reference is assigned, `tv_save` is disabled, and then the task is executed. Disabling the view stops clicks that are not yet dispatched. The reference check covers anything that still gets through, such as a click already being delivered.

For the values, the task gets a constructor that takes the name and phone and stores them in final fields. `doInBackground` puts those into `rname` and `rphone` instead of reading the activity fields. The activity's `name` and `phone` stay because the click handler still uses them for validation. Nothing else in the class reads them now, and I update their comment so it says that the task copies them when it is created.

One alternative is `dialog.setCancelable(false)`. That closes the back-key route but not the double tap, and it takes away the user's only way to get the dialog off the screen during a slow upload. Another is passing the values through `execute` as extra varargs next to the URL. That would mix the endpoint and the form data in one string array with position-dependent meaning. A constructor keeps `params[0]` as the URL, as it is now.

Releasing the lock happens in `onPostExecute`, just before `dialog.dismiss()`. On success the code has already called `finish()`. A re-enabled save button on a closing screen could still take one last tap and post again, so on that path the lock stays set. I express this with `isFinishing()`: if the activity is not finishing, the reference is cleared and `tv_save` is enabled again. That covers the connection-failure branch, the server-refused branch with its `msg`, and the JSON parse error branch. All of them fall through to the end of the method, as the existing comment about reaching `dialog.dismiss` already says. If the user pressed the back arrow during the request, the activity is finishing as well and leaving the lock set is harmless.

Edge cases. If the dialog was cancelled with back, the user sees the screen again, but save stays disabled until the response arrives. That is intended: the first request is still real and may still succeed and close the screen. Once it fails, the fields are editable and the next tap sends whatever they then contain. The task is never cancelled anywhere in this class, so `onCancelled` needs no handling. Both the task's fields and the lock are touched only on the main thread, except for the task reading its own final fields in the background, which is safe.

Validation is unchanged. The same exact-empty-string checks run in the same order with the same messages, and the no-network message still appears when `isNetworkConnected` is false. In those branches no task is started, so the lock is never taken and the button stays enabled. The URL, the parameter names `uid`, `rname` and `rphone`, the broadcast action and the error texts stay the same, so the server and any receiver of the broadcast see the same thing as before.

Callers only start this activity with an intent naming the class, and they are not affected. `saveData` keeps its name. Its only construction site is inside this class, so changing its constructor breaks nothing outside.

Applying the example again: "Li"/"123", tap, cancel the dialog, edit to "456", tap. Now the second tap hits the pending reference and breaks out. Exactly one request goes out with rname "Li" and rphone "123". If the server answers with success false and a message, the message is shown, save is enabled, and a new tap sends "Li"/"456" once. A double tap on valid input now produces one request instead of two.

A test should open the activity, fill both fields and perform two clicks on save before the background work completes, then assert a single submission. It should check that the values sent are those present at the first click even if the fields change before the background step runs. It should also check that after a failed response `tv_save` is enabled and a further click submits again, and that after a successful response the activity finishes without a second submission.

@@ -40,11 +40,16 @@
 	private EditText et_name, et_phone;
 	private AppContext appContext;
 	/**
-	 * Written by the save click before the task runs and read by doInBackground on the worker
-	 * thread, so they hold the values from the moment of the tap.
+	 * Written by the save click for validation. The task takes its own copy when it is created,
+	 * so a later tap cannot change what an earlier request sends.
 	 */
 	private String name, phone;
 	private ProgressDialog dialog;
+	/**
+	 * The save request that is still in flight, or null when none is. While it is set, further
+	 * taps on save are ignored so the same contact is not posted twice.
+	 */
+	private saveData pendingSave;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +79,11 @@
 				finish();
 				break;
 			case R.id.tv_save:
+				if (pendingSave != null) {
+					// A request is already on its way; a quick second tap, or a tap after the
+					// progress dialog was cancelled, must not post the contact again.
+					break;
+				}
 				name = et_name.getText().toString();
 				phone = et_phone.getText().toString();
 				// Only the exact empty string is rejected, so input made of spaces passes. Name is
@@ -85,7 +95,9 @@
 							AddFriendsActivity.this);
 				} else {
 					if (appContext.isNetworkConnected()) {
-						new saveData().execute("http://api.homecare.example/c_book/setRecommend");
+						pendingSave = new saveData(name, phone);
+						tv_save.setEnabled(false);
+						pendingSave.execute("http://api.homecare.example/c_book/setRecommend");
 					} else {
 						StringUtils.showDialog("无网络！",AddFriendsActivity.this);
 					}
@@ -98,6 +110,18 @@
 	};
 
 	class saveData extends AsyncTask<String, Void, String> {
+		/**
+		 * The name and phone as they were when save was tapped, read by doInBackground on the
+		 * worker thread instead of the activity's fields.
+		 */
+		private final String rname;
+		private final String rphone;
+
+		saveData(String rname, String rphone) {
+			this.rname = rname;
+			this.rphone = rphone;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -109,8 +133,8 @@
 		protected String doInBackground(String... params) {
 			Map<String, String> param = new HashMap<String, String>();
 			param.put("uid", SPUtil.instance.getUid(AddFriendsActivity.this));
-			param.put("rname",name);
-			param.put("rphone", phone);
+			param.put("rname", rname);
+			param.put("rphone", rphone);
 			String result = HttpUtils.submitPostData(param, "utf-8", params[0]);
 			return result;
 		}
@@ -142,6 +166,12 @@
 					StringUtils.showDialog("数据解析错误", AddFriendsActivity.this);
 				}
 			}
+			// The request is over. After a success the screen is closing, so save stays locked;
+			// after any failure the user may correct the input and try again.
+			if (!isFinishing()) {
+				pendingSave = null;
+				tv_save.setEnabled(true);
+			}
 			dialog.dismiss();
 		}
 	}
